The synthesis tests check very little of what the synthesis page is meant to refuse. Nothing pushes the input and output counts to their limits. Nothing taps the synthesis button with no card chosen, or with too few coins. On the deal page, the refused buy and the refused hand-on are only checked by their toasts, not by what they leave behind. A regression that let the input pass the owned cards, or let a refused action still charge coins or open a page, would go unnoticed. The tests should pin these limits and refusals, each from the usual starting state.

The setup hands every test a user with 1000 coins and three of card 1, with the pager on the synthesis page. The synthesis test opens the card picker, takes its first row and reads back "星际酷卡", counts 1 and 2, and "成功率：30.00%". Before that it taps the output plus with no card chosen and checks only the toast "请选择酷卡". The comment there says the refusal comes before any count changes, but the test never reads a count to confirm it.

The counts follow rules that are easy to state and that the page has to enforce. The input cannot exceed the cards owned, because synthesis consumes that many. The output stays above the input. The input does not drop below one while a card is chosen. The synthesis button is a charging action, so it has two refusals that matter: no card chosen, and a balance below the shown cost. Both deserve a test that proves the refusal left coins, cards and navigation untouched.

I want these as separate tests. Each one starts from the @Before state, so a failure points at one rule instead of at a step deep inside a chained scenario. I will not fold more steps into the existing long test. Its numbers already chain from step to step, and more steps there would make every later assertion depend on the new ones.

The bounds test chooses card 1, reads the owned count (asserting it is 3) and then taps the input plus, the output minus and the input minus more often than any limit allows. After every single tap a shared check reads both counts as integers and asserts 1 ≤ input ≤ owned and output > input. The same check keeps the rate within 0 to 100 and the cost above zero. Checking after every tap matters. A control that overshoots and then clamps on the next tap would pass an end-state-only check.

The test also pins the end states, since those are what the rules predict. Five plus taps on the input with three cards owned must leave the input at exactly 3. Five minus taps on the output must then leave the pair at 3 and 4. Five minus taps on the input must leave it at 1. One plus on the output raises it by exactly one. Finally the test asserts coins 1000 and cards 3, because none of this tapping should reach the server.

To read numbers off the page I need small parsers. The rate text "成功率：30.00%" is cut after the full-width colon and before the trailing percent sign, giving "30.00", which becomes a BigDecimal so that 30.00 and 40.00 compare exactly. The cost text "本次强化消耗30酷金" is stripped of its prefix and suffix, leaving 30. I read the cost rather than hard-coding it. The only cost figure the file states belongs to input 2, and the new tests sit at input 1, so an assumed number would be a guess.

For "nothing was started" I use Robolectric's shadowOf on the activity, which records started intents in a queue. A check that the next started activity is null proves the refusal opened nothing. Intents may already sit in that queue from setup, and on MainActivity that is quite possible, so an assertion on its own could fail for a reason unrelated to the tap. A small helper therefore drains the queue first, and every such check is paired with a drain right before the tap. I pass the activity in, so the same pair works for MainActivity through m.controller.get() and for the deal activity.

The no-card test drains, taps the synthesis button, expects "请选择酷卡", and asserts nothing started. It then asserts coins and cards are still 1000 and 3. I reuse that toast because it is the one the page already shows for the same missing choice on the plus button.

The short-balance test is the most useful of the new cases. It chooses the card, reads the cost, asserts the cost is positive, and sets the balance one coin short. Tapping synthesis must then show "酷金不足", start nothing, leave coins at cost − 1 and cards at 3, and keep "星际酷卡" with counts 1 and 2. That toast is the refusal text the market's buy dialog already uses for a short balance.

The test then raises the balance to exactly the cost and taps again. A result page must start, the coins must land on 0, and the cards must follow the parcelled status. On success, input 1 with output 2 gives 3 − 1 + 2 = 4; on failure, 3 − 1 = 2. This exercises the edge where balance equals cost, which an off-by-one comparison would refuse.

I also sharpen the places where a refusal is currently checked only by its toast. In the first test, after the refused plus, I assert that the add button is still visible and both counts read "0". That follows the state the delete button is documented to restore. In the market test, the refused confirm with 150 coins and a 200-coin price will now also assert coins 150 and cards 3, and that the deal page started nothing, before the balance is raised. In the test where the price never arrives, the refused hand-on gets the same drain-and-check. That refusal must not start MainActivity, and its comment gains that fact.

The first test's picker steps move into a shared helper that taps the add area, takes the first row of the picker and idles. The helper performs the same three actions, so the assertions after it read exactly as before. The file header gains a sentence saying that page-priced numbers such as the cost and rate are read back and bounds-checked instead of assumed.

Some edges stay open. I do not assert any upper limit on the output, and I assert no particular rate formula, only that the rate stays a percentage. The visible numbers, 30.00% at 1/2 and 40.00% at 2/3, are too few to derive a rule. The new tests only add checks; no existing assertion is removed or weakened. The imports gain android.app.Activity for the helpers' parameter type and a static import of Robolectric's shadowOf.

@@ -4,7 +4,10 @@
  * the pager on page 2. Tests act through taps on the synthesis page and on the activities and
  * dialogs it starts. They then check both the screen text and the server-side user, meaning its
  * coins and its stock counts through have. Later steps rely on the balances left by earlier ones,
- * so the asserted numbers chain from step to step.
+ * so the asserted numbers chain from step to step. Where a number depends on the page's own
+ * pricing, such as the synthesis cost or success rate, it is read back off the page and checked
+ * against its bounds instead of being assumed. Refusals are checked by what they leave behind as
+ * well as by their toasts: no coins charged, no cards consumed and no activity started.
  */
 package com.solvanix.baoxia;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,15 +84,16 @@
         assertEquals("酷金余额：1000", text(h, R.id.chaobi_yue_tv));
         assertEquals("我的酷卡：3", text(h, R.id.my_suipian_tv));
         assertTrue(((RecyclerView) h.findViewById(R.id.danmu_rv1)).getAdapter().getItemCount() > 0);
-        // Tapping plus with no card chosen is refused with a toast before any count changes.
+        // Tapping plus with no card chosen is refused with a toast before any count changes: the add
+        // button stays up and both counts stay at zero.
         click(h.findViewById(R.id.hecheng_jia));
         assertEquals("请选择酷卡", toast());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.add_con).getVisibility());
+        assertEquals(asList("0", "0"), asList(text(h, R.id.touru_edit), text(h, R.id.hecheng_edit)));
 
         // Opening the card picker and tapping its first row puts card 1 into synthesis with input
         // 1, output 2 and a 30% success rate.
-        click(h.findViewById(R.id.add_con));
-        row(dialog().getWindow().getDecorView(), R.id.chaoka_rv, 0).performClick();
-        idle();
+        chooseFirstCard();
         assertEquals("星际酷卡", text(h, R.id.current_tv));
         assertEquals(asList("1", "2"), asList(text(h, R.id.touru_edit), text(h, R.id.hecheng_edit)));
         assertEquals("成功率：30.00%", text(h, R.id.chenggonglv_tv));
@@ -151,6 +157,73 @@
         click(h.findViewById(R.id.delete_card));
         assertEquals(View.VISIBLE, h.findViewById(R.id.add_con).getVisibility());
         assertEquals(asList("0", "0", "我的酷卡：" + have(u, 2, 1)), asList(text(h, R.id.touru_edit), text(h, R.id.hecheng_edit), text(h, R.id.my_suipian_tv)));
+    }
+
+    @Test
+    public void synthesisCountsStayInBoundsWhateverIsTapped() {
+        chooseFirstCard();
+        int owned = have(u, 2, 1);
+        assertEquals(3, owned);
+        assertInBounds(owned);
+        // More plus taps on the input than there are cards take it up to the owned count and no
+        // further. The output is pushed along so that it stays above the input.
+        for (int i = 0; i < owned + 2; i++) {
+            click(h.findViewById(R.id.touru_jia));
+            assertInBounds(owned);
+        }
+        assertEquals(owned, counts()[0]);
+        // Minus on the output can bring it down to one above the input, never to the input itself.
+        for (int i = 0; i < 5; i++) {
+            click(h.findViewById(R.id.hecheng_jian));
+            assertInBounds(owned);
+        }
+        assertEquals(asList(owned, owned + 1), asList(counts()[0], counts()[1]));
+        // Minus on the input stops at one card while a card is chosen.
+        for (int i = 0; i < owned + 2; i++) {
+            click(h.findViewById(R.id.touru_jian));
+            assertInBounds(owned);
+        }
+        assertEquals(1, counts()[0]);
+        // Plus on the output raises it by exactly one.
+        int out = counts()[1];
+        click(h.findViewById(R.id.hecheng_jia));
+        assertEquals(out + 1, counts()[1]);
+        assertInBounds(owned);
+        // None of the tapping reaches the server: coins and cards are as the setup left them.
+        assertEquals(asList(1000, owned), asList(u.coin.intValue(), have(u, 2, 1)));
+    }
+
+    @Test
+    public void synthesisWithoutACardIsRefusedAndChargesNothing() {
+        forgetStarted(m.controller.get());
+        click(h.findViewById(R.id.hecheng_tv));
+        assertEquals("请选择酷卡", toast());
+        assertNothingStarted(m.controller.get());
+        assertEquals(asList(1000, 3), asList(u.coin.intValue(), have(u, 2, 1)));
+    }
+
+    @Test
+    public void synthesisBeyondTheBalanceIsRefusedUntilTheCostIsCovered() {
+        chooseFirstCard();
+        int cost = cost();
+        assertTrue(cost > 0);
+        // One coin short of the cost shown: refused with a toast, nothing charged or consumed, no
+        // result page, and the chosen card and its counts stay as they were.
+        u.coin = BigDecimal.valueOf(cost - 1);
+        forgetStarted(m.controller.get());
+        click(h.findViewById(R.id.hecheng_tv));
+        assertEquals("酷金不足", toast());
+        assertNothingStarted(m.controller.get());
+        assertEquals(asList(cost - 1, 3), asList(u.coin.intValue(), have(u, 2, 1)));
+        assertEquals("星际酷卡", text(h, R.id.current_tv));
+        assertEquals(asList(1, 2), asList(counts()[0], counts()[1]));
+        // Exactly the cost is enough. It is charged in full and the one input card is consumed; on
+        // success the two cards produced are added, so 3 − 1 + 2 = 4, and on failure 3 − 1 = 2.
+        u.coin = BigDecimal.valueOf(cost);
+        click(h.findViewById(R.id.hecheng_tv));
+        BaoxiaHechengResult r = next(m.controller.get(), BaoxiaHechengResultActivity.class).getParcelableExtra("data");
+        assertEquals(0, u.coin.intValue());
+        assertEquals(r.getStatus() == 1 ? 4 : 2, have(u, 2, 1));
     }
 
     @Test
@@ -213,8 +286,12 @@
         Dialog buy = dialog();
         click(buy.findViewById(R.id.jia_img));
         assertEquals("消耗200酷金", text(buy.getWindow().getDecorView(), R.id.price_tv));
+        forgetStarted(d);
         click(buy.findViewById(R.id.confirm_btn));
         assertEquals("酷金不足", toast());
+        // The refusal charges nothing, hands over no cards and leaves the deal page where it is.
+        assertEquals(asList(150, 3), asList(u.coin.intValue(), have(u, 2, 1)));
+        assertNothingStarted(d);
         u.coin = BigDecimal.valueOf(1000);
         click(buy.findViewById(R.id.confirm_btn));
         Intent bought = next(d, BaoxiaChaopianSaleAndBuyActivity.class);
@@ -259,10 +336,12 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         BaoxiaDealSuipianActivity d = open(BaoxiaDealSuipianActivity.class, deal);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Before the price arrives, synthesis is refused with a toast and sell opens no sale
-        // dialog, while buy still goes through.
+        // Before the price arrives, synthesis is refused with a toast and starts nothing, sell opens
+        // no sale dialog, while buy still goes through.
+        forgetStarted(d);
         click(d.findViewById(R.id.hechent_btn));
         assertEquals("该酷卡暂不支持强化", toast());
+        assertNothingStarted(d);
         click(d.findViewById(R.id.sale_btn));
         assertNull(dialog(BaoxiaSaleAndBuyDialog.class));
 
@@ -273,4 +352,53 @@
         assertEquals(0, next(d, BaoxiaChaopianSaleAndBuyActivity.class).getIntExtra("can", -1));
         assertEquals(asList(4, 900), asList(have(u, 2, 1), u.coin.intValue()));
     }
+
+    /** Opens the card picker from the synthesis page and chooses its first row, card 1. */
+    private void chooseFirstCard() {
+        click(h.findViewById(R.id.add_con));
+        row(dialog().getWindow().getDecorView(), R.id.chaoka_rv, 0).performClick();
+        idle();
+    }
+
+    /** Reads the input and output counts of the synthesis page as numbers, input first. */
+    private int[] counts() {
+        return new int[] {Integer.parseInt(text(h, R.id.touru_edit)), Integer.parseInt(text(h, R.id.hecheng_edit))};
+    }
+
+    /** Reads the success rate from text such as 成功率：30.00%. */
+    private BigDecimal rate() {
+        String s = text(h, R.id.chenggonglv_tv);
+        return new BigDecimal(s.substring(s.indexOf('：') + 1, s.length() - 1));
+    }
+
+    /** Reads the coin cost from text such as 本次强化消耗30酷金. */
+    private int cost() {
+        return Integer.parseInt(text(h, R.id.xiaohao_tv).replace("本次强化消耗", "").replace("酷金", ""));
+    }
+
+    /**
+     * Checks the rules the synthesis page keeps while a card is chosen: the input lies between one
+     * and the owned count, the output stays above the input, the rate is a percentage and the cost
+     * is a positive number of coins.
+     */
+    private void assertInBounds(int owned) {
+        int[] c = counts();
+        assertTrue(c[0] >= 1 && c[0] <= owned);
+        assertTrue(c[1] > c[0]);
+        BigDecimal rate = rate();
+        assertTrue(rate.signum() >= 0 && rate.compareTo(BigDecimal.valueOf(100)) <= 0);
+        assertTrue(cost() > 0);
+    }
+
+    /** Drops every start the activity has recorded so far, so a later check sees only new ones. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /** Checks that the activity started nothing since the last drain. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
